The observer list tests leave gaps. Every frame a test shows stays open after the test, so a list that rotates can keep ticking into later tests. Rotation is checked only for three programs, where a page boundary never lands exactly on the row count. Nothing checks that a non-rotating list stays on its first page, or that an expanded list stays whole while rotation is on. Nothing checks that disabled lists are left out of the window, or that views carry no tooltip when tooltips are off. These cases should be covered, and each test should clean up after itself.

The test class builds a ViewCollectionPanel inside a fresh JFrame in showLists, packs it, shows it on the event thread, flushes, and returns the MutableTVProgramList panels it finds. setUp calls reset() and disables the favorites and soon lists, so most tests work only with the on-air list at index 0. The existing cases cover four things. The first is paging with rotation and wrap-around for three programs. The second is expand and collapse through a headline click, including the mark panels. The third is the view each list mode builds. The fourth is the tooltip text when tooltips are on.

The first weakness is cleanup. showLists creates a frame, makes it visible and returns, and no test ever disposes it. pageShowsVisibleRowsAndRotationMovesOnAndWraps turns on rotation with a one-second delay, and the comment in showLists says addNotify starts the rotation. The frame from that test therefore stays displayable for the rest of the run, and its list probably keeps rotating. reset() in the next setUp probably resets the settings, but it cannot reach a frame nobody holds a reference to. Adding more rotation tests makes this worse, so the frames should be recorded and disposed after every test.

I will keep a static list of the frames shown during the current test. showLists adds each frame to it right after creating it, and an @After method disposes them all on the event thread through the existing onEdt helper and then clears the list. Window.dispose takes the component tree down through removeNotify, which is the natural counterpart to the addNotify that starts rotation. A list that stops its timer there will probably stop ticking. Even if it does not, the frames no longer pile up on screen. I considered a try/finally in each test. The @After method is simpler and also covers tests that fail halfway, so I prefer it. This needs one new import, org.junit.After, next to the existing Before import.

The second gap is the wrap boundary. The comment in the first test describes the rule: with two rows per page, firstRow advances by two, and the list wraps when the sum is not below the program count. With three programs A, B and C, the pages are A,B, then C alone, then A,B again, since 2 + 2 = 4 is not below 3. That case cannot tell a correct strict comparison from an off-by-one that also allows equality. Both wrap after C, because 4 is above 3 either way. Four programs separate the two. The correct rule shows A,B at firstRow 0, then C,D at firstRow 2. On the next tick 2 + 2 = 4 is not below 4, so it wraps straight to A,B. A rule that allowed equality would show a page starting at row 4 with no rows, which is an empty list for a full rotation delay.

waitForTitles alone cannot pin that down, because it polls until the wanted titles appear and would simply wait out an empty page in between. So I want a small helper that records the current titles, polls every 50 ms for up to four seconds until they change, and returns whatever they changed to. After the list reaches C,D, the first change it sees must be A,B. An empty page lasting a whole second cannot slip between 50 ms polls. The four-second limit matches waitForTitles, so a list that never rotates fails with a clear assertion instead of hanging.

The third gap is the opposite case, where rotation is off. Nothing shows that setRotating(false) actually keeps the page still. For this I need a helper that asserts the titles stay equal to an expected list on every 50 ms poll for a given time. I will use it with rotation off and the delay still set to one second, over two seconds, expecting A,B throughout. If a timer ticked despite the setting, C would appear at about the one-second mark and the helper would fail on that poll. The delay stays short on purpose, so that a wrongly running timer would surely fire inside the watched window.

The same helper covers the fourth gap, an expanded list while rotation is on. expandShowsAllRowsWithMarksAndCollapseReturnsToPage runs without rotation. It checks that expanding shows A, B and C and that collapsing returns to A and B, but it never lets a rotation tick land while the list is expanded. Expanded means every program is visible, so a tick must not cut the list back to one page. The new test turns on rotation with a one-second delay, serves three programs, clicks the headline, and asserts A, B, C for two and a half seconds, which spans at least two ticks. I deliberately make no claim about which page a later collapse returns to. That depends on how far firstRow moved meanwhile, and the existing collapse test already covers collapse.

The fifth gap is list selection. setUp disables two lists, and every test relies on the on-air list being at index 0, but no test asserts how many lists the window builds. The new test serves the same two programs as eachListModeGivesItsView: a favorite on air now and a program starting in ten minutes. That way each enabled list has something to show, and the count does not depend on whether empty lists are hidden. It then calls showLists three times. The first call uses the setUp settings and expects one list. The second follows enabling favorites and expects two. The third follows enabling soon startings as well and expects three. This works because each showLists call builds a new ViewCollectionPanel in a new frame, which probably reads the enabled flags when it is built. With the cleanup in place, all three frames are disposed afterwards.

The sixth gap is tooltips. tooltipShowsTitleWithShortInfoOrDescription checks only the text when setShowTooltips(true). The opposite setting has no check, so a view could show its HTML tooltip even after the user turned tooltips off. The new test calls setShowTooltips(false), serves A and B, checks that the on-air list holds two views, and asserts that getToolTipText() is null on each. Null is what a JComponent returns when no tooltip was ever set, which is the plain meaning of no tooltip. The size check keeps the loop from passing vacuously on an empty list.

All new tests reuse what the class already uses: serve, program, find, onEdt, flush, the ObserverSettings setters and the existing helpers. The only new library pieces are @After and JFrame.dispose, both from libraries the file already imports. No existing assertion is loosened or dropped. The first test still checks the A,B / C / A,B cycle exactly as before, and the other three existing tests are untouched.

Timing needs care, since the rotation tests now run longer. The two steady-state checks cost two and two and a half seconds. The four-program test costs about two rotation delays plus polling. That is acceptable for tests that exist to observe a timer. Each wait is bounded, so none can hang.

The class comment at the top describes the fixture. It should now also say that every frame a test shows is disposed afterwards. Otherwise a reader would still assume frames outlive their tests, and the comment would no longer match the fixture.

Together these changes pin down the following. A full last page wraps straight to the first page without an empty page. A non-rotating list stays on its first page. An expanded list keeps every row while rotation ticks. Only enabled lists are built, and they accumulate as settings are enabled. No view carries a tooltip when tooltips are off. No frame lingers once its test is over.

@@ -3,6 +3,7 @@
  * and rotation, expand and collapse by a headline click, the view each list mode builds, and
  * tooltips. setUp disables the favorites and soon lists, so in most tests the only list is the
  * on-air list at index 0. A test that needs all three re-enables them before showing the frame.
+ * Every frame a test shows is disposed after the test, so no rotating list outlives its test.
  */
 package fenvaria.ui;
 
@@ -21,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,11 +42,29 @@
         ObserverSettings.configListSoonStartings.setEnabled(false);
     }
 
+    /** Frames shown by the current test, disposed in tearDown. */
+    private static final List<JFrame> frames = new ArrayList<JFrame>();
+
+    @After
+    public void tearDown() throws Exception {
+        // Disposing takes each panel out of a displayable hierarchy, so the lists can stop the
+        // rotation their addNotify started instead of ticking on into the next test.
+        onEdt(new Runnable() {
+            public void run() {
+                for (JFrame frame : frames) {
+                    frame.dispose();
+                }
+            }
+        });
+        frames.clear();
+    }
+
     /** Shows a ViewCollectionPanel in a frame and returns its lists. */
     private static List<MutableTVProgramList> showLists() throws Exception {
         // The frame is built and shown on the event thread; the flush lets addNotify start any
         // rotation and lets queued row updates run before the lists are read.
         final JFrame frame = new JFrame();
+        frames.add(frame);
         onEdt(new Runnable() {
             public void run() {
                 frame.add(new ViewCollectionPanel());
@@ -76,6 +96,29 @@
             Thread.sleep(50);
         }
         assertEquals(Arrays.asList(expected), titles(list));
+    }
+
+    /**
+     * Polls every 50 ms for up to four seconds until the titles differ from those shown now and
+     * returns the new titles, so a caller sees the very next page rather than any later one.
+     */
+    private static List<String> waitForChange(MutableTVProgramList list) throws Exception {
+        List<String> before = titles(list);
+        long end = System.currentTimeMillis() + 4000;
+        while (titles(list).equals(before) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return titles(list);
+    }
+
+    /** Checks every 50 ms for the given time that the list keeps showing the expected titles. */
+    private static void assertTitlesStay(MutableTVProgramList list, long millis, String... expected)
+            throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertEquals(Arrays.asList(expected), titles(list));
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     private static void clickHeadline(final MutableTVProgramList list) throws Exception {
@@ -189,4 +232,69 @@
         assertEquals("<html><b>A</b><br>Info A</html>", views.get(0).getToolTipText());
         assertEquals("<html><b>B</b><br>Desc B</html>", views.get(1).getToolTipText());
     }
+
+    @Test
+    public void rotationWrapsWhenRowsFillTheLastPageExactly() throws Exception {
+        ObserverSettings.configListOnAirs.setRotating(true);
+        ObserverSettings.configListOnAirs.setRotationDelay(1);
+        // With four programs the second page starts at row 2 and is full. On the next tick
+        // 2 + 2 = 4 is not below 4, so firstRow wraps to 0 with no empty page in between.
+        serve(program(0, 30, "A"), program(0, 30, "B"), program(0, 30, "C"), program(0, 30, "D"));
+        MutableTVProgramList onAir = showLists().get(0);
+
+        assertEquals(Arrays.asList("A", "B"), titles(onAir));
+        waitForTitles(onAir, "C", "D");
+        assertEquals(Arrays.asList("A", "B"), waitForChange(onAir));
+    }
+
+    @Test
+    public void withoutRotationThePageStaysOnTheFirstRows() throws Exception {
+        // The delay is short, so a timer that ticked despite rotation being off would show C
+        // within the watched two seconds.
+        ObserverSettings.configListOnAirs.setRotating(false);
+        ObserverSettings.configListOnAirs.setRotationDelay(1);
+        serve(program(0, 30, "A"), program(0, 30, "B"), program(0, 30, "C"));
+        MutableTVProgramList onAir = showLists().get(0);
+
+        assertTitlesStay(onAir, 2000, "A", "B");
+    }
+
+    @Test
+    public void expandedListKeepsAllRowsWhileRotating() throws Exception {
+        ObserverSettings.configListOnAirs.setRotating(true);
+        ObserverSettings.configListOnAirs.setRotationDelay(1);
+        serve(program(0, 30, "A"), program(0, 30, "B"), program(0, 30, "C"));
+        MutableTVProgramList onAir = showLists().get(0);
+
+        // An expanded list already shows every program, so the ticks that page a collapsed list
+        // must not cut it back to one page.
+        clickHeadline(onAir);
+        assertTitlesStay(onAir, 2500, "A", "B", "C");
+    }
+
+    @Test
+    public void onlyEnabledListsAreShown() throws Exception {
+        // Each list gets something to show: the favorite is on air and the other starts soon.
+        serve(program(0, 30, "Fav", "x.FavoritesPlugin"), program(10, 30, "Soon"));
+        // setUp leaves only the on-air list enabled.
+        assertEquals(1, showLists().size());
+
+        ObserverSettings.configListFavorites.setEnabled(true);
+        assertEquals(2, showLists().size());
+
+        ObserverSettings.configListSoonStartings.setEnabled(true);
+        assertEquals(3, showLists().size());
+    }
+
+    @Test
+    public void noTooltipWhenTooltipsAreOff() throws Exception {
+        ObserverSettings.setShowTooltips(false);
+        serve(program(0, 30, "A"), program(0, 30, "B"));
+        List<AbstractProgramView> views = find(showLists().get(0), AbstractProgramView.class);
+
+        assertEquals(2, views.size());
+        for (AbstractProgramView view : views) {
+            assertNull(view.getToolTipText());
+        }
+    }
 }
